When a capture test fails, the output often does not say what went wrong. If JPEG processing throws and also leaves its frame open, the open frame is all that gets reported and the real exception is lost. Byte mismatches show up as signed decimals with no hint of which case failed, undecodable encoder output ends in a bare null pointer error, and the close and run counts are an unlabelled pair. Please make these failures explain themselves, keeping the cause and the actual data, without loosening any existing check.

The worst gap is in processJpeg. It calls process inside a try and runs assertTrue(frame.closed) in the finally block. An exception thrown from a finally block replaces whatever is already propagating, so when processing throws and the frame is also still open, the processing exception disappears. What remains is an AssertionError with no message. Those two faults are likely to come together, since a throw that skips the close is the very bug this check exists to catch.

Take the null Exif case, which passes wellFormed and expects a NullPointerException. Suppose the delegate throws it but forgets to close the frame. Under the present lines assertThrows receives an empty AssertionError and complains about the wrong exception type, with no trace of the NullPointerException. Under the new lines it receives an AssertionError reading "Frame of format 256 left open after processing threw java.lang.NullPointerException", plus the exception's own message if it has one, and the original throwable is attached as its cause. The test fails either way, but now both facts are there.

To get that, I hold the outcome of processing with runCatching, look at frame.closed, and only then return or rethrow through getOrThrow. A catch block using addSuppressed would also work, but it needs the closed check in two paths, one for returning and one for throwing. With the outcome in a Result there is one check, and fold describes either ending. runCatching catches every Throwable, as the finally block did, so the closed check still happens for Errors too. When the frame is closed, getOrThrow passes on the same exception object, so the assertThrows cases see what they see today.

The byte comparisons are the second gap. assertArrayEquals without a message reports lengths and the first differing element as signed decimals. For the broken input with the quirk, if trimming stopped working and all eight bytes came back, the report would be about lengths 4 and 8 and a first element of -1 against 0. A reader has to translate -1 into 0xFF before recognising a JPEG marker. The new message reads "broken with quirk: expected [FF D8 07 08] but got [00 00 05 06 FF D8 07 08]", which shows immediately that the prefix survived.

I put this in a small assertBytes helper that still delegates to assertArrayEquals, so the comparison itself is no weaker and the element index is still reported after the message. The hex helper formats each byte with %02X; for a negative Byte the Java formatter gives the unsigned two-digit form, so 0xFF prints as FF and not as a sign-extended number. An empty array prints as an empty pair of brackets, which is still readable. The message is built even when the test passes, but these inputs are at most fifteen bytes, so I see no reason to make it lazy.

The YUV test has a quieter problem. BitmapFactory.decodeByteArray returns null when it cannot decode, and the next line reads decoded.width, so bad encoder output surfaces as a NullPointerException in the test itself. An assertNotNull before the size checks turns that into a statement about the data. I include the total size and the first sixteen bytes at most, because a whole encoded image would swamp the log, while the opening bytes are enough to tell whether it begins like a JPEG. Taking the minimum with bytes.size keeps copyOf from padding short output with zeros that were never there.

The final comparison of listOf(closed, ran) with listOf(1, 1) prints something like [2, 1], and the reader must go back to the source to learn which number is which. Two separate assertions would name them, but the first failure would hide the second count. Comparing maps keyed by "handle closes" and "task runs" keeps one assertion with both values, so the same failure prints {handle closes=2, task runs=1}.

No new test methods are needed, since the expected values all stay as they are and only the failure output gains detail. What deserves checking by hand is the failing path: temporarily expecting a wrong byte should show the hex message, and a delegate that throws without closing should show its exception as the cause. The comment on processJpeg also has to change, because it speaks of a finally block that no longer exists.

@@ -49,16 +49,28 @@
         FramePacket(frame, exif, format, Size(16, 12), crop, 90, Matrix(), "meta")
 
     /**
-     * Wraps the bytes as a single plane and returns the output packet's data. The finally block
-     * checks that the frame was closed even when processing throws.
+     * Unsigned hex pairs, so that markers such as FF D8 can be read in a failure message.
+     */
+    private fun hex(bytes: ByteArray) = bytes.joinToString(" ") { "%02X".format(it) }
+
+    private fun assertBytes(case: String, expected: ByteArray, actual: ByteArray) =
+        assertArrayEquals("$case: expected [${hex(expected)}] but got [${hex(actual)}]", expected, actual)
+
+    /**
+     * Wraps the bytes as a single plane and returns the output packet's data. The frame must be
+     * closed even when processing throws. If it is not, the failure names the outcome of the
+     * processing and carries anything it threw as the cause.
      */
     private fun processJpeg(bytes: ByteArray, quirks: List<Any>, format: Int = ImageFormat.JPEG, exif: ExifData? = this.exif): ByteArray {
         val frame = ImageFrame(16, 12, listOf(ImageFrame.Plane(ByteBuffer.wrap(bytes), 0, 0)))
-        try {
-            return (TypedDelegate(QuirkSet(quirks)).process(CaptureInput(packet(frame, format, exif), 90)) as FramePacket).data as ByteArray
-        } finally {
-            assertTrue(frame.closed)
+        val result = runCatching {
+            (TypedDelegate(QuirkSet(quirks)).process(CaptureInput(packet(frame, format, exif), 90)) as FramePacket).data as ByteArray
         }
+        if (!frame.closed) {
+            val outcome = result.fold({ "returned ${it.size} bytes" }, { "threw $it" })
+            throw AssertionError("Frame of format $format left open after processing $outcome", result.exceptionOrNull())
+        }
+        return result.getOrThrow()
     }
 
     @Test
@@ -84,6 +96,9 @@
         val bytes = out.data as ByteArray
         // Decoding the bytes proves they form a real 8 by 8 image.
         val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        // The decoder returns null for bytes it cannot read, so show how the output begins.
+        val head = hex(bytes.copyOf(minOf(bytes.size, 16)))
+        assertNotNull("Undecodable output of ${bytes.size} bytes, starting [$head]", decoded)
         assertEquals(8, decoded.width)
         assertEquals(8, decoded.height)
     }
@@ -95,13 +110,13 @@
         val broken = byteArrayOf(0, 0, 5, 6, ff, 0xD8.toByte(), 7, 8)
         val quirk = listOf(IncorrectJpegMetadataQuirk())
         // With no quirk, JPEG_R bytes come back unchanged even when malformed.
-        assertArrayEquals(broken, processJpeg(broken, emptyList(), ImageFormat.JPEG_R))
-        assertArrayEquals(wellFormed, processJpeg(wellFormed, quirk))
+        assertBytes("broken JPEG_R without quirk", broken, processJpeg(broken, emptyList(), ImageFormat.JPEG_R))
+        assertBytes("well-formed with quirk", wellFormed, processJpeg(wellFormed, quirk))
         // With the quirk, the four bytes before the first 0xFF, 0xD8 pair are dropped.
-        assertArrayEquals(byteArrayOf(ff, 0xD8.toByte(), 7, 8), processJpeg(broken, quirk))
+        assertBytes("broken with quirk", byteArrayOf(ff, 0xD8.toByte(), 7, 8), processJpeg(broken, quirk))
         // Input without that pair comes back whole.
         val noStart = byteArrayOf(0, 0, 5, ff)
-        assertArrayEquals(noStart, processJpeg(noStart, quirk))
+        assertBytes("no start marker with quirk", noStart, processJpeg(noStart, quirk))
         // A null Exif makes processing throw NullPointerException.
         assertThrows(NullPointerException::class.java) { processJpeg(wellFormed, emptyList(), exif = null) }
         // Format 17 is rejected with IllegalArgumentException, and the frame is still closed.
@@ -126,6 +141,10 @@
         var ran = 0
         // A wrapped FrameTask runs once on success.
         TypedDelegate(40, FrameTask { ran++ }).onSuccess(null)
-        assertEquals(listOf(1, 1), listOf(closed, ran))
+        // Compared as one labelled map, so that a failure shows both counts by name.
+        assertEquals(
+            mapOf("handle closes" to 1, "task runs" to 1),
+            mapOf("handle closes" to closed, "task runs" to ran)
+        )
     }
 }
